The splash sequence always advances at exactly real time: every frame the splash manager receives the raw frame delta, and nothing lets the game, a debug build or a test speed it up, slow it down or freeze it. Tests that wait for the splash to finish loading have to pump hundreds of frames, and there is no way to hold the splash still, for example to inspect a layout. The splash screen should offer an adjustable playback speed for the splash sequence. It should default to normal speed, reject meaningless values, and leave the base screen's own rendering on real time.

Today `render(float delta)` calls `super.render(delta)` and then, if `splashManager` is set, forwards the same `delta` to `splashManager.update(delta)`. The manager's sense of elapsed time is therefore tied directly to wall-clock frame time. No field or method on the screen influences it, so the only way to get through the splash faster is to render more frames. The program's tests do exactly that. They loop up to 600 frames while `getSplashState()` is still `SPLASH_LOADING`, and up to 200 more waiting for `SPLASH_SHOW_AD`.

What I want is a single multiplier owned by the screen and applied only to the delta the splash manager sees. A value of 1 keeps current behaviour. A value above 1 fast-forwards the sequence. A value of 0 hands the manager a zero delta every frame, so time-driven parts of the splash should not advance. The manager is still updated, so anything it does per frame that does not depend on time probably continues. I keep the call rather than skipping it, so the manager keeps its usual per-frame contract.

I considered putting the scaling inside `SplashManager` itself. The screen is the place that already decides what the manager is fed: it forwards the back key, resume and each frame. Scaling the delta at the one call site keeps the manager unaware of the feature, and it needs no knowledge of how the manager spends its time internally. I also considered a plain boolean pause instead of a multiplier, but 0 already covers freezing, and the multiplier also serves the fast-forward case that the frame-pumping tests want.

The base screen must not be affected. `super.render(delta)` keeps receiving the real delta, so whatever the base class animates or draws keeps its normal pace. Only the argument to `splashManager.update` changes, to `delta * splashTimeScale`. The existing null check stays in front of it exactly as it is.

Validation matters because a bad multiplier silently corrupts the manager's timing. A negative scale would feed negative deltas and probably run timers backwards. NaN or infinity would poison any accumulated time for good. The setter therefore rejects values that are NaN, infinite, or below zero with an `IllegalArgumentException` whose message includes the offending value. Zero is allowed, and there is no upper cap, because a large finite factor is a legitimate fast-forward. The field starts at `1.0f`, so code that constructs the screen and never touches the setting gets identical behaviour. That includes `FrameworkGame`, which calls `new SplashScreen(this, "Splash Screen")`. The field itself is private and exposed through a getter and setter. The public `splashManager` field, which tests reach into directly, keeps its name and type.

Some concrete frames make the difference clear. With a 0.016-second frame and the default scale, the manager receives 0.016, as it does now. After `setSplashTimeScale(4f)`, the same frame gives the manager 0.064 while `super.render` still gets 0.016. After `setSplashTimeScale(0f)`, the manager receives 0.0 every frame. `setSplashTimeScale(-1f)` throws and leaves the previous scale in place.

`keyBackPressed`, `resume` and `resize` are untouched. Back and resume are events rather than time steps, and resize only re-places `layerWorld` and calls `replaceObjects()`, neither of which involves a delta. The file's header comment states that each frame is forwarded to the manager. That is still true, but it should now say that the forwarded delta is scaled, and by default by 1. The comment above the null check in `render` also gets a sentence about the scaled delta and the unscaled base call.

A test should pin down four things. First, the default scale is 1 and the manager's progress matches today's. Second, a scale of 2 reaches `SPLASH_GAME_LOADED` in roughly half the rendered frames, provided loading is time-driven, which still has to be checked. Third, a scale of 0 keeps time-driven splash state from advancing across many frames. Fourth, negative, NaN and infinite values are rejected while the previously set scale survives.

@@ -1,7 +1,9 @@
 /*
  * Shows the startup splash on a dark gray background. A SplashManager built from this screen does
  * the work, and the back key, resume and each frame are forwarded to it after the base screen's
- * handling. On resize, the world layer is re-placed and its objects are laid out again.
+ * handling. The frame delta handed to the manager is multiplied by an adjustable splash time
+ * scale (1 by default), so the splash can be fast-forwarded or frozen while the base screen keeps
+ * running on real time. On resize, the world layer is re-placed and its objects are laid out again.
  */
 package com.talsavia.glassball.engine.screens;
 
@@ -13,6 +15,9 @@
 {
     // Manager
     public SplashManager splashManager;
+
+    // Multiplier applied to the frame delta handed to the splash manager (1 = real time)
+    private float splashTimeScale = 1.0f;
 
     // ------------------------------------------------------------------------
     // Constructor
@@ -54,6 +59,28 @@
     }
 
     // --------------------------------------------------------------
+    // Splash timing
+    // --------------------------------------------------------------
+
+    /**
+     * Sets how fast the splash sequence advances relative to real time. 1 plays it at normal
+     * speed, values above 1 fast-forward it and 0 hands the manager a zero delta every frame. The
+     * base screen keeps rendering with the real frame delta either way.
+     */
+    public void setSplashTimeScale(float timeScale)
+    {
+        if (Float.isNaN(timeScale) || Float.isInfinite(timeScale) || timeScale < 0f)
+            throw new IllegalArgumentException("Splash time scale must be a finite value >= 0, got " + timeScale);
+
+        splashTimeScale = timeScale;
+    }
+
+    public float getSplashTimeScale()
+    {
+        return splashTimeScale;
+    }
+
+    // --------------------------------------------------------------
     // Renderer
     // --------------------------------------------------------------
 
@@ -62,9 +89,10 @@
     {
         super.render(delta);
 
-        // The null check skips the manager update when no manager is set.
+        // The null check skips the manager update when no manager is set. The manager sees the
+        // frame delta scaled by the splash time scale; the base screen above uses the real delta.
         if (splashManager != null)
-            splashManager.update(delta);
+            splashManager.update(delta * splashTimeScale);
     }
 
     // --------------------------------------------------------------
